The discussion page copes badly with a category reply it cannot use. An empty list counts as loaded, so the page never asks for categories again while it lives. A malformed reply throws out of the success callback, and a null or nameless category is saved and passed on to the tabs.

A reply with nothing usable should show an error and be requested again the next time the page is shown. It must not displace categories already loaded. In a mixed reply, unusable entries should be left out of both the tabs and the saved list, keeping the others in order.

The success callback for id 1801 assigns the parsed JSON straight to `types` and only afterwards asks `isListNotNull` whether the result is any good. That order is the root of the trouble, because `types` does two jobs. It is the list behind the tabs, and through the `types == null` test in `userVisible` it is also the flag that says whether another request is needed. Anything Gson returns other than null switches that flag, whether or not it is useful.

Take the reply `[]`. Today `types` becomes an empty list. Going by its name and use, `isListNotNull` probably rejects an empty list, so no tabs are built and nothing tells the user why. When the page is shown again, `types == null` is false and no request goes out. The page therefore stays without categories until the fragment is recreated. With the new lines the parsed result is held in a local `loaded`, which is empty, so `types` stays null, an error is shown, and the next `userVisible` sends the request again.

Now take a list of category A, a JSON null, and category B. Today all three go into `types`, all three are saved, and after "热门" goes in front the null sits at index 2 of what `initTabLayout` receives. Each tab needs a title from its entry, so a null there probably ends in a `NullPointerException`. With the new lines `loaded` is A and B, which is what gets saved, and the tabs are 热门, A, B at positions 0, 1 and 2. A category whose name is missing or only whitespace is dropped in the same way, since it would give a tab nobody can read.

A reply that is not valid JSON for a list is the third case. `fromJson` throws a runtime exception, which the `JSONException` in the method's signature does not cover, so it leaves `onSuccess` unhandled by this fragment. Whether the calling code catches it still has to be checked, but I don't want the page to rely on that. I catch `JsonParseException`, the parent of the syntax exception Gson raises here, and only around the parsing, so a fault in saving or in building tabs is not mistaken for bad data.

I considered simply setting `types` back to null when the check fails. That would repair the empty list, but it would do nothing for bad entries inside a good list. It would also throw away a good list whenever a poor reply arrived second. Two replies are possible: `lazyLoad` and `userVisible` both send the request, and the second does so for as long as the first has not been answered. Assigning `types` only once there is something usable avoids both problems and keeps the field's meaning simple: null means nothing has loaded.

The same possibility decides when to show the error. If categories are already loaded and a later reply is unusable, the user has working tabs, and an error message would be misleading, so that reply is ignored. Only when `types` is still null does the fragment call `showError`. That is the call `onFailure` already makes, so the page treats an unusable reply like a failed one. The message has to be a fixed text, because a nominally successful reply brings none of its own.

Filtering belongs before saving, not just before the tabs. The saved list is probably read by other screens that offer categories, and a null or nameless entry would be no more use there. The storage call is the same and still receives a list of `DiscussType` without the added "热门" entry. When every entry is usable, the saved contents match today's. When nothing is usable, the save is not reached, so an earlier saved list is left alone.

Parsing and filtering go into a private helper that always returns a list, empty when the reply is unusable. Malformed text, a JSON null, an empty list and a list of bad entries then all arrive at the callback as one case. I check `isEmpty()` there rather than `isListNotNull`, since the helper never returns null and emptiness is exactly the question. The list it returns is a fresh `ArrayList`, so inserting at index 0 is safe.

Several comments have to follow. The class header says the JSON is parsed into `types`, which would no longer be the whole story. The field comment says tab positions are one more than the server's list positions, which stops being true once an entry is skipped. The comment in `userVisible` speaks of a list having been parsed, when what matters now is that a usable one has loaded.

Tests should pin down that `[]`, `null` and broken JSON each leave `types` null, show the error, and lead to a new request on the next `userVisible`. A mixed list should give only the named entries, in order, both saved and shown. An unusable reply after a good one should leave `types` as it was and show no error. One thing I would check by hand is that a successful retry clears whatever `showError` displays, as it already needs to after `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Shows discussion categories as tabs over a swipeable pager, with one DiscussListFragment per
  * category. lazyLoad and userVisible both set the parent's title style and request the category
- * list through QRequest.discussType. onSuccess for id 1801 parses the JSON into types, saves it
- * through SaveInfo, puts a "热门" entry with an empty id at the front, and then builds the pager.
+ * list through QRequest.discussType. onSuccess for id 1801 parses the JSON, drops entries that
+ * cannot be shown as a tab, saves the rest through SaveInfo, puts a "热门" entry with an empty id
+ * at the front, keeps the result in types, and then builds the pager. A reply with no usable entry
+ * leaves types as it was.
  * userVisible requests again only while types is still null, so the list is fetched once and then
  * kept for the fragment's lifetime.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zensadex.haha.R;
 import com.zensadex.haha.base.BaseFragment;
@@ -48,8 +51,8 @@
     @BindView(R.id.fragment_home_discuss)
     LinearLayout fragmentHomeDiscuss;
     /**
-     * Category list shown as tabs. After a successful load, index 0 is the added "热门" entry, so
-     * tab positions are one more than the server's list positions.
+     * Category list shown as tabs, or null until a usable list has been loaded. Index 0 is the added
+     * "热门" entry, so tab positions are one more than the positions in the saved list.
      */
     private List<DiscussType> types;
 
@@ -89,8 +92,8 @@
     protected void userVisible() {
         parentFragment.setTitleBlack();
 
-        // The request is made only when no category list has been parsed yet, so showing the page
-        // again does not rebuild the tabs.
+        // The request is made only when no usable category list has been loaded yet, so showing the
+        // page again does not rebuild the tabs, but does retry after an unusable reply.
         if (types == null) {
             QRequest.discussType(callback);
         }
@@ -101,15 +104,19 @@
         switch (id) {
             case 1801:
                 L.w(TAG, "DISCUSS_TYPE: " + data);
-                types = getGson().fromJson(data, new TypeToken<List<DiscussType>>() {
-                }.getType());
-                if (isListNotNull(types)) {
+                List<DiscussType> loaded = parseTypes(data);
+                if (!loaded.isEmpty()) {
                     // The list is saved before the "热门" entry is inserted. For example, a server
                     // list [A, B] is saved as [A, B] and shown as tabs 热门, A, B at positions 0, 1
                     // and 2.
-                    SaveInfo.getInstance(getActivity()).setDiscussTypes(types);
-                    types.add(0, new DiscussType("", "热门"));
+                    SaveInfo.getInstance(getActivity()).setDiscussTypes(loaded);
+                    loaded.add(0, new DiscussType("", "热门"));
+                    types = loaded;
                     initTabLayout(types);
+                } else if (types == null) {
+                    // types stays null, so userVisible requests the list again. When categories are
+                    // already loaded, an unusable reply is ignored.
+                    showError("分类加载失败");
                 }
                 break;
         }
@@ -123,6 +130,36 @@
     @Override
     public void onNetError(int id) {
         showNetError();
+    }
+
+    /**
+     * Returns the entries of the reply that can be shown as a tab, in server order. The result is
+     * never null. It is empty when the reply is malformed or has no usable entry.
+     */
+    private List<DiscussType> parseTypes(String data) {
+        List<DiscussType> usable = new ArrayList<>();
+        List<DiscussType> parsed;
+        try {
+            parsed = getGson().fromJson(data, new TypeToken<List<DiscussType>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            L.w(TAG, "DISCUSS_TYPE malformed: " + e.getMessage());
+            return usable;
+        }
+
+        // A JSON null is parsed to a null list.
+        if (parsed != null) {
+            for (DiscussType type : parsed) {
+                if (hasTitle(type)) {
+                    usable.add(type);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasTitle(DiscussType type) {
+        return type != null && type.getPtname() != null && !type.getPtname().trim().isEmpty();
     }
 
     /**
